Pictures and videos prepared for a chat message get the wrong shape when they are stored sideways. A phone held upright usually saves a landscape frame plus a note saying to turn it. getNewImageInfos and prepareVideos report the width and height of the stored frame and ignore that note, so a portrait shot is announced as landscape, and whatever lays out the message from those numbers reserves the wrong space. Both should report the size at which the item is shown. Upright items, unreadable ones and the copied files themselves must stay as they are.

Both methods fill in the size of a copy from the raw frame. For pictures, BitmapFactory runs with inJustDecodeBounds, and outWidth and outHeight go straight into the copy. Those bounds describe the pixels as encoded; BitmapFactory does not apply the EXIF orientation. For videos, the retriever's METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT are likewise the coded frame, and the rotation is a separate metadata entry that nobody asks for. So the cause is the same in both places: half of the information needed for the displayed size is never read.

Take a photo stored as 4000 by 3000 with EXIF orientation 6, which means a quarter turn for display. The present lines set width 4000 and height 3000, although every viewer that honours the tag shows it 3000 wide and 4000 high. A video stored as 1920 by 1080 with rotation 90 is set to 1920 by 1080 and plays as 1080 by 1920. With the orientation taken into account, the photo gets 3000 by 4000 and the video 1080 by 1920.

Only the numbers need to change. I could rotate the pixels and write the picture again, but that means a full decode, a lossy re-encode and more memory, and it has no cheap counterpart for video. The copies already carry their own orientation, so viewers can turn them correctly; what is missing is a size that agrees with that. I therefore read the orientation next to the bounds and swap the two values when it calls for it. The swap goes in one small private helper, setDisplayedSize, so that pictures and videos cannot drift apart.

For pictures the question is which orientations swap the sides. Four of the EXIF values do: the two quarter turns, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, and the two mirrored forms, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A half turn or a plain flip leaves width and height alone, as does a missing tag, which defaults to ORIENTATION_NORMAL. I use the ExifInterface of the platform's android.media package, because MediaMetadataRetriever already comes from there and no new dependency is needed.

For videos, rotation 90 and 270 swap the sides, while 0 and 180 do not. I parse the value with StringUtil.toInt and a default of 0, the same way the width and height are parsed, so a video without the entry should keep its stored size. The three reads stay inside the existing try, so a retriever that throws still ends in the same warning and the copy is kept.

Reading EXIF data adds a new way to fail, and that must not cost the user the picture. If ExifInterface throws, I log a warning and treat the picture as upright, which gives the size it gets today. A file that BitmapFactory can't decode still ends up as 0 by 0, since the Math.max clamps stay and swapping two zeros changes nothing.

Callers will notice different numbers for sideways items, and that is the purpose. One thing still has to be checked: a draft's video also gets clip parameters that carry a width and height, probably taken from the prepared copy, so I want to confirm that the chat core expects displayed and not coded dimensions there. Sends that copy videos through getNewFileInfos do not pass through the size reading in prepareVideos, so this does not alter them.

Tests should pin a picture with orientation 6 and one with orientation 5, both swapped, against orientation 3 and a picture without the tag, both unswapped. For video, rotations 90 and 270 should swap and 0 and 180 should not. A corrupt picture should still come back in the list with size 0 by 0. HEIF pictures deserve a run on a real device, because I have not established that the bounds and the orientation tag agree for that format on every platform version.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 
 import androidx.annotation.NonNull;
@@ -92,7 +93,10 @@
         return copies;
     }
 
-    /** Copies the pictures into the session's folder; those larger than maxImageFileSize are left out. */
+    /**
+     * Copies the pictures into the session's folder, with the size at which they are shown; those larger than
+     * maxImageFileSize are left out.
+     */
     @NonNull
     public static List<MediaFile> getNewImageInfos(@NonNull Context context, @Nullable String sessionDataPath,
                                                    @NonNull List<MediaFile> images, long maxImageFileSize) {
@@ -107,8 +111,8 @@
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(copy.getPath(), options);
-            copy.setWidth(Math.max(options.outWidth, 0));
-            copy.setHeight(Math.max(options.outHeight, 0));
+            setDisplayedSize(copy, Math.max(options.outWidth, 0), Math.max(options.outHeight, 0),
+                    isPictureQuarterTurned(copy.getPath()));
         }
         return copies;
     }
@@ -118,7 +122,29 @@
         files.removeIf(file -> file.getFileSize() > MAX_FILE_SIZE);
     }
 
-    /** Copies the videos into the session's folder, with their frame size. */
+    /** Sets the size at which the file is shown: after a quarter turn the stored width and height change places. */
+    private static void setDisplayedSize(@NonNull MediaFile file, int storedWidth, int storedHeight,
+                                         boolean quarterTurned) {
+        file.setWidth(quarterTurned ? storedHeight : storedWidth);
+        file.setHeight(quarterTurned ? storedWidth : storedHeight);
+    }
+
+    /** Whether the picture's EXIF orientation makes its width and height change places when it is shown. */
+    private static boolean isPictureQuarterTurned(@NonNull String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException | RuntimeException e) {
+            Logger2.warn("FileUtils", "can't read the orientation of %s", path);
+            return false;
+        }
+    }
+
+    /** Copies the videos into the session's folder, with the frame size at which they are shown. */
     @NonNull
     public static List<MediaFile> prepareVideos(@NonNull Context context, @Nullable String sessionDataPath,
                                                 @NonNull List<MediaFile> videos) {
@@ -127,8 +153,10 @@
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(copy.getPath());
-                copy.setWidth(StringUtil.toInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH), 0));
-                copy.setHeight(StringUtil.toInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT), 0));
+                int width = StringUtil.toInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH), 0);
+                int height = StringUtil.toInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT), 0);
+                int rotation = StringUtil.toInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION), 0);
+                setDisplayedSize(copy, width, height, rotation == 90 || rotation == 270);
             } catch (RuntimeException e) {
                 Logger2.warn("FileUtils", "can't read the size of %s", copy.getPath());
             } finally {
